The match screen asks the server for its bet options only once, when it is created. A player who opens the betting screen, or leaves the app for a while, and then comes back still sees the odds from the first load. Those odds can have moved in the meantime, so the player picks a slot from stale figures.

When the player returns to the match screen, the bet options should be fetched again and the slots updated in place. The refresh should be quiet, with no loading dialog, and repeated refreshes must not pile up duplicate score slots.

The get_cua request is built and sent inline at the end of onCreate, straight after showLoadingDialog(true). Android calls onCreate once per activity instance, so an instance that is merely covered by another screen and uncovered again never asks a second time. Whatever the first reply put into the slots is what the player reads until the screen is closed and opened afresh. For betting odds that is a real gap, because the figures are only useful while they are current.

The lifecycle callback that fits is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation. onResume would also catch a return, but it fires right after onCreate too, so the first load would send two requests unless I add a flag to tell the cases apart. onResume also fires after short pauses where the screen stays visible underneath. The betting screen that openKindBet starts is probably an ordinary full-screen activity, which stops this one, so onRestart covers that path as well as a trip to the home screen.

To send the same request from two places I give the existing try block its own method, requestBetOptions, and call it from onCreate and from onRestart. The parameters stay exactly as they are, so the server sees an identical get_cua message each time. onCreate still shows the loading dialog first and then sends, in the order it has now.

On a return I deliberately leave the loading dialog out. On first load there is nothing useful to look at, so blocking the screen makes sense. On a return the slots are already filled, and a dialog would turn a lost reply into a blocked screen where today the player can carry on with the old odds. The cost is a short window in which an old slot can still be tapped, which is no worse than the present behaviour. MatchDataRunnable probably hides the dialog when it runs, and it has to be checked that doing so with no dialog open is harmless.

A second reply raises a question that a single one never did: what happens to views added for the first. The handicap, over/under and three-way slots are fixed views wrapped in BetSlot objects, so filling them again simply overwrites them. The score bet is different. winSlots, drawSlots and loseSlots are bare LinearLayout containers, and MatchDataRunnable probably adds one child per score to them. If it does so without clearing, every refresh would append another full set.

I could call removeAllViews on the three containers, but the layout file may place something in them itself, such as a heading, and that would vanish. Instead I record getChildCount for each container in onCreate, right after it is looked up and before any reply can be handled on the main thread. Before each fill I remove only the children past that count. This is also safe if MatchDataRunnable turns out to reuse or clear children itself: there is then nothing extra to remove, or the removal just happens slightly earlier. It does assume that new children are appended at the end, which is the default for addView.

Take a winSlots container that the layout leaves empty and a match with four home-win scores. The first reply brings it to 4 children. With a second request but no trimming, an appending fill would take it to 8. With the base count of 0 recorded, the trim computes 4 extra, calls removeViews(0, 4), and the fill brings it back to 4. If the layout supplies one heading, the base is 1, the count after the first fill is 5, and removeViews(1, 4) keeps the heading. On the very first reply the extra is 0 and nothing is removed.

Where the trim runs matters. onSocketMessage hands its work to mainHandler, which suggests that it may be called off the main thread, so touching views there directly is wrong. Posting the trim as a separate message would work, but a layout pass could slip in between, with the score section briefly empty and the scroll position clamped. So I post one Runnable that trims and then calls run on the MatchDataRunnable, which is still constructed in onSocketMessage as before.

A reply that fails to parse still reaches the post, because it sits after the try. The rows are then trimmed and filled again, probably from the bet kinds kept from the previous reply, so the player should see the same scores as before. If a request from the first load is still in flight when the player returns, two replies arrive, and trimming before each fill keeps the score slots single. A bet kind that a later reply omits probably keeps its earlier value, and I leave that parsing rule alone.

A test should pin down that creation sends exactly one request with the dialog shown, and that stopping and restarting sends one more without it. It should also deliver two replies with the same scores and check that each score container ends with the same child count as after the first, and that any child the layout supplies survives. The comment at the top of the class gains a sentence about the refresh, so it keeps describing when requests go out.

@@ -4,7 +4,8 @@
  * three-way slot views in BetSlot objects that share one SlotClickListener, then sends a get_cua
  * request for the match. onSocketMessage parses up to four bet kinds from the reply and posts
  * MatchDataRunnable to the main handler. openKindBet passes the chosen kind and slot on to
- * MatchBetActivity.
+ * MatchBetActivity. onRestart sends the get_cua request again, without the loading dialog, so that
+ * the odds are brought up to date when the player comes back to this screen.
  */
 package com.ixnevan.games.football2014;
 
@@ -67,6 +68,10 @@
 	LinearLayout winSlots;
 	LinearLayout drawSlots;
 	LinearLayout loseSlots;
+	// how many views the layout itself puts in each of them, before any reply is shown
+	private int winSlotsBase;
+	private int drawSlotsBase;
+	private int loseSlotsBase;
 
     // =====================================================
     // UI
@@ -141,8 +146,16 @@
 			e.printStackTrace();
 		}
 		// This is posted after the try, so MatchDataRunnable runs on the main handler whether or
-		// not parsing succeeded.
-		super.mainHandler.post(new MatchDataRunnable(this));
+		// not parsing succeeded. The score slots of an earlier reply are removed in the same
+		// message, so the screen is never drawn between the two steps.
+		final Runnable fillSlots = new MatchDataRunnable(this);
+		super.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				trimScoreSlots();
+				fillSlots.run();
+			}
+		});
 	}
 
 	@Override
@@ -200,6 +213,9 @@
 		winSlots = (LinearLayout) cuocTySo.findViewById(R.id.cuoc_ty_so_slots_win);
 		drawSlots = (LinearLayout) cuocTySo.findViewById(R.id.cuoc_ty_so_slots_draw);
 		loseSlots = (LinearLayout) cuocTySo.findViewById(R.id.cuoc_ty_so_slots_lose);
+		winSlotsBase = winSlots.getChildCount();
+		drawSlotsBase = drawSlots.getChildCount();
+		loseSlotsBase = loseSlots.getChildCount();
 		
 		// the clickable slots of each kind of bet
 		handicapSlot1 = new BetSlot((LinearLayout) cuocChap.findViewById(R.id.slot1), (byte) 0);
@@ -230,6 +246,39 @@
 		
 		// ask for bet's info
 		this.showLoadingDialog(true);
+		this.requestBetOptions();
+    }
+
+    @Override
+	protected void onRestart() {
+		super.onRestart();
+		// No loading dialog here: the odds already on screen stay usable if no reply comes.
+		this.requestBetOptions();
+	}
+
+    // =====================================================
+    // helpers
+    // =====================================================
+    /**
+     * Removes the score slots added for an earlier reply. Must run on the main thread.
+     */
+	private void trimScoreSlots() {
+		trimSlots(winSlots, winSlotsBase);
+		trimSlots(drawSlots, drawSlotsBase);
+		trimSlots(loseSlots, loseSlotsBase);
+	}
+
+	private static void trimSlots(LinearLayout slots, int baseCount) {
+		int extra = slots.getChildCount() - baseCount;
+		if(extra > 0) {
+			slots.removeViews(baseCount, extra);
+		}
+	}
+
+    /**
+     * Sends the get_cua request for the match; the reply arrives in onSocketMessage.
+     */
+    private void requestBetOptions() {
     	try {
             JSONObject params = new JSONObject()
             	.put("act", "get_cua")
